The video pager reacts badly to fast interaction. A quick double tap on the like button sends two toggles. The count and animation jump and then undo each other. A double click on publish posts the same comment twice and bumps the comment count twice. Repeated taps on a video's goods open the goods list twice.

Slow answers are a second problem. Comments can arrive after the user has swiped to another video, and an old page of videos can arrive after a refresh. Both still reach the view today. The screen should count repeated taps once and ignore answers that no longer match it.

The presenter turns every tap straight into a request. In `points`, each call runs `pointVideo` at once. The success handler then trusts the returned state: with 1 it adds one to `goodNum` and starts `mLikeAnimtor`. With anything else it takes one off and resets the icon to `icon_video_zan_01`. For publish, `onClick` checks login and `selectBean`, then calls `send`. On success, `send` adds one to `contentNum` and asks the view to refresh the comments and the wish reply. `getGoodsList` sends `getVideoGoodsList` with a loading dialog every time it is called. None of these paths remembers that the same action was just started.

Take a video with `goodNum` 5 that is not liked, and a user who double taps. Two requests leave. If the first comes back 1, the count shows 6 and the animation plays. The second comes back 0, so the count drops to 5 and the icon resets. The user meant to like the video and ends up where they started. Publish is worse: a double click posts the same comment twice, and a `contentNum` of 3 becomes 5. Goods taps pop two loading dialogs and call `showCar` twice.

The second weakness is order. `getGoodsList` already deals with it: it keeps the requested id and drops the answer when `selectBean` is null or has another id. `getReply` has no such check. It reads `getView().selectBean.getId()` when the request leaves and shows whatever comes back in the bottom dialog. If comments for video 7 arrive after the user has moved to video 9, the sheet shows the wrong comments.

`initData` has the same gap for pages. It reads `getView().page` when the request leaves and passes the records to `setData` when they arrive. A page 2 answer that lands after a refresh has reset the view to page 1 probably replaces or pollutes the fresh list, because the view most likely uses its current page to decide how to apply the data.

For repeated taps I use a short time window rather than an in-flight flag. A flag would have to be cleared when the request fails. In this file `ResultSubscriber` is only ever given `onOk`, so there is no failure hook I can rely on. A flag set before a failed like would block that video's like button for good. A window of `TAP_WINDOW_MS` (800 ms) clears itself: a tap inside it is the same gesture, and after it the user can always try again. I take times from `SystemClock.elapsedRealtime()`, which is monotonic and not moved by clock changes. Since it counts from boot, it is never 0 on a running device, so 0 can safely mean no tap accepted yet.

Likes are per video. Liking video 7 and then quickly liking video 9 are two real actions and must both go through. So the like times live in a `Map<Integer, Long>` keyed by video id. A new helper, `acceptLikeTap`, first drops every entry older than the window. If the id is still present, the tap is a repeat and is rejected. Otherwise it records the tap and accepts it. The map therefore only holds videos tapped within the last 800 ms, so it stays small however many videos the user scrolls through. The check comes before `execute`, so a rejected tap sends nothing and changes no counter.

Publish needs only one timestamp, `lastPublishTap`, because only one video can be selected at a time. The window check goes in `onClick`, after the login and `selectBean` checks, so those keep their order and effects. A logged-out user is still logged out on the first click. I leave `send` itself without a check: it is public, and a deliberate programmatic call should not be silently eaten by a tap rule. The timestamp is set even if the post later fails. After 800 ms the user can send again, which is what a retry needs.

Goods lookups use the last id plus its time. A repeat is a tap on the same id inside the window. A tap on a different video's goods always goes through, and the existing stale check in `onOk` still drops answers for a video that is no longer selected. With `lastGoodsId` 0 and `lastGoodsTap` 0 at start, `isNewTap` returns true for the first call whatever the id.

For the stale comment answer I copy the pattern `getGoodsList` already uses. I capture the id into `videoId` before the request and send that same value. The answer is dropped when `selectBean` is null or its id differs. Using the captured value for both the request and the check means they cannot disagree. For `initData` I capture `requestedPage` the same way, send it, and drop the answer when `getView().page` no longer equals it. This assumes the view sets `page` before it calls `initData` and does not change it while the request is running. That is probably how paging and refresh work there, but it still has to be checked. If the view bumped `page` only after starting the request, every answer would be dropped.

The view calls `p.initData()`, `p.points(item, layoutBinding.point)`, `p.getGoodsList(item.getId())` and `p.getReply()`, and the comment dialog binding routes clicks to `onClick`. None of these signatures change. Every first tap behaves exactly as before, and every answer that still matches the screen reaches the view as before. The like handler's counting, the comment bump in `send`, the share count in `addReturn` and the invite URL handling stay untouched. I also extend the class header comment so it mentions the tap window and the dropped answers. The comments in `initData` and `getReply` get the same treatment, so they stay true.

Some edge cases. Two taps exactly 800 ms apart count as two, because the test is `now - previous >= TAP_WINDOW_MS`. A like tap on video 7 at 0 ms, on video 9 at 100 ms and on video 7 again at 300 ms sends two requests: 7, then 9. Refreshing page 1 twice quickly sends two page 1 requests, and both answers pass the check because the page is still 1. That is harmless and matches today. If `selectBean` is null, `getReply` still fails on `getId()` as it does now, since its comment says selectBean must be set.

With the new rules, the double tap on a `goodNum` of 5 sends one request, the count shows 6 and the animation plays once. A double click on publish within 800 ms posts one comment, and `contentNum` goes from 3 to 4. Comments for video 7 that arrive while video 9 is selected are dropped, and the sheet is not opened.

A test should fix `acceptLikeTap`'s behaviour at times t, t+799 and t+800 for one id. It should show that a second id inside the window is accepted and that old entries are pruned. It should also check that publish clicks 500 ms apart call `send` once while clicks 900 ms apart call it twice. For the answer checks, it should fake a `selectBean` switch between request and answer and assert that `showBottomDialog` is not called. It should also change `page` before the answer and assert that `setData` is skipped.

@@ -4,10 +4,13 @@
  * the selected video live on the view, while the comment text, parent comment id and wish-reply id
  * live on the view model, so send depends on those being set first. Several success handlers
  * change counters on VideoBean objects in place, so the view shows new like, comment and share
- * counts without reloading.
+ * counts without reloading. Likes, publishing and goods lookups treat taps that come within a
+ * short window of each other as one tap, and video pages and comment lists that arrive after the
+ * screen has moved on are dropped instead of shown.
  */
 package jx.meiyelianmeng.shoperproject.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jx.meiyelianmeng.shoperproject.MyUser;
 import jx.meiyelianmeng.shoperproject.R;
@@ -28,18 +34,66 @@
 import jx.meiyelianmeng.shoperproject.bean.VideoBean;
 
 public class VideoFragmentForViewPagerP extends BasePresenter<VideoFragmentForViewPagerVM,VideoFragmentForViewPager> {
+    /**
+     * Taps on the same action that come closer together than this are treated as one tap, so
+     * a quick double tap does not fire the same request twice.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+
+    // Time of the last accepted like tap per video id, taken from SystemClock.elapsedRealtime().
+    private final Map<Integer, Long> lastLikeTaps = new HashMap<>();
+    // Time of the last accepted publish tap, or 0 when there was none.
+    private long lastPublishTap;
+    // Video id and time of the last accepted goods lookup; the time is 0 when there was none.
+    private int lastGoodsId;
+    private long lastGoodsTap;
+
     public VideoFragmentForViewPagerP(VideoFragmentForViewPager view, VideoFragmentForViewPagerVM vm) {
         super(view, vm);
+    }
+
+    /**
+     * Returns true when a tap at now is far enough from the previous accepted tap to count as
+     * a new one. A previous time of 0 means no tap was accepted yet.
+     */
+    private static boolean isNewTap(long previous, long now) {
+        return previous == 0 || now - previous >= TAP_WINDOW_MS;
+    }
+
+    /**
+     * Decides whether a like tap on the given video is accepted and records it if so. Entries
+     * older than the tap window are dropped on the way, so the map only holds videos tapped
+     * within the last window and taps on different videos never block each other.
+     */
+    private boolean acceptLikeTap(int videoId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = lastLikeTaps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isNewTap(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+        if (lastLikeTaps.containsKey(videoId)) {
+            return false;
+        }
+        lastLikeTaps.put(videoId, now);
+        return true;
     }
 
 
     @Override
     public void initData() {
         // Uses the view's page and num fields; only the records reach the view, and any page
-        // totals are dropped.
-        execute(Apis.getHomeService().getVideoList(SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(),getView().page,getView().num), new ResultSubscriber<PageData<VideoBean>>() {
+        // totals are dropped. The requested page is kept so that an answer for a page the view
+        // has since moved away from, e.g. page 2 arriving after a refresh went back to page 1,
+        // does not reach the view.
+        final int requestedPage = getView().page;
+        execute(Apis.getHomeService().getVideoList(SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(),requestedPage,getView().num), new ResultSubscriber<PageData<VideoBean>>() {
             @Override
             protected void onOk(PageData<VideoBean> videoPageData, String message) {
+                if (getView().page != requestedPage){
+                    return ;
+                }
                 getView().setData(videoPageData.getRecords());
             }
         });
@@ -62,16 +116,30 @@
                 // With no selected video there is nothing to attach the comment to, so the click
                 // is ignored.
                 if (getView().selectBean == null) return;
+                // A second click within the tap window would post the same comment twice and
+                // bump the comment count twice, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (!isNewTap(lastPublishTap, now)) return;
+                lastPublishTap = now;
                 send(getView().selectBean);
                 break;
         }
     }
 
     public void getReply() {
-        // Requires selectBean to be set; the whole returned list goes to the bottom dialog.
-        execute(Apis.getHomeService().getCommentList(getView().selectBean.getId(),SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(), getView().comment_page,getView().comment_size), new ResultSubscriber<ArrayList<ReplyAllBean>>() {
+        // Requires selectBean to be set; the whole returned list goes to the bottom dialog, but
+        // only while the same video is still selected. Comments for video 7 that arrive after
+        // the user moved to video 9 are dropped, as getGoodsList does for goods.
+        final int videoId = getView().selectBean.getId();
+        execute(Apis.getHomeService().getCommentList(videoId,SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(), getView().comment_page,getView().comment_size), new ResultSubscriber<ArrayList<ReplyAllBean>>() {
             @Override
             protected void onOk(ArrayList<ReplyAllBean> bean, String message) {
+                if (getView().selectBean == null){
+                    return ;
+                }
+                if (getView().selectBean.getId() != videoId){
+                    return ;
+                }
                 getView().showBottomDialog(bean);
             }
         });
@@ -101,6 +169,9 @@
                 });
     }
     public void points(final VideoBean item, final ImageView imageView){
+        // A second tap on the same video within the tap window is ignored; otherwise a quick
+        // double tap sends two toggles that undo each other and play the animation again.
+        if (!acceptLikeTap(item.getId())) return;
         execute(Apis.getHomeService().pointVideo(SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType(),item.getId()), new ResultSubscriber<Integer>() {
             @Override
             protected void onOk(Integer integer, String message) {
@@ -124,6 +195,14 @@
         });
     }
     public void getGoodsList(final int id) {
+        // Repeated taps on the goods of the same video within the tap window would open the
+        // goods list twice, so only the first one is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastGoodsId && !isNewTap(lastGoodsTap, now)) {
+            return;
+        }
+        lastGoodsId = id;
+        lastGoodsTap = now;
         execute(Apis.getHomeService().getVideoGoodsList(id), new ResultSubscriber<ArrayList<Api_car_bean>>(new SimpleLoadDialog(getView().getContext(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ArrayList<Api_car_bean> api_car_beans, String message) {
